The order list only handles status codes 0, 1 and 2. A row whose order has any other status code sets no label, no color and no phone-row visibility. Because list rows are recycled, such an order shows whatever the row last held, for example "已接单" in green with the receiver's phone visible. That misstates the order and can expose contact details for an order that was never accepted. Every order, whatever its status, should get a label, a color and a phone-row state of its own. Unrecognised codes should show a neutral "unknown" label with the phone row hidden.

Today `convert` handles the status with an if / else-if chain over `item.getStatus()` with the values 0, 1 and 2. Each branch sets the `tv_state` color, the `tv_state` text and the visibility of `tv_phone`. The comment above the chain says why: rows are recycled, so each branch must set visibility itself. The chain has no final `else`, though. Any other value skips all three writes, and that is exactly the recycling problem the comment warns about.

A concrete case shows it. A row first binds an order with status 1, so `tv_state` reads "已接单" in `#12bb2a` and `tv_phone` is VISIBLE. The row is then recycled for an order with status 3. None of the branches match, so the label and color stay as they were. `tv_phone` stays VISIBLE, and since `tv_phone` text is set on every bind, it now shows the new order's receiver and receiver phone. The user sees an accepted order with contact details when the backend said something else. With status 0 the same recycled row correctly turns red with "待接单" and hides the phone, so only unexpected codes go wrong.

I want the status rendering to always write all three properties. The smallest fix would be one more `else` in `convert`. The block is already the largest piece of `convert`, though, and the same three writes repeat in each branch. I'd rather pull it into a private `bindStatus` helper. The helper works out a label, a color and a show-phone flag in one place and then applies them once. That makes the rule "every status writes every property" hold by construction rather than by each branch remembering it. The status values become named constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_CANCELLED`, instead of bare 0, 1, 2.

I keep the comparisons as `item.getStatus() == STATUS_...` rather than a `switch`. Its return type lives in the bean, and `==` against an int constant compiles whether it is `int`, `Integer` or a wider numeric type. A `switch` would rule out `long`. For an `Integer`, both forms unbox, so a null status behaves as it does now.

The fallback label is "未知状态" in `#999999`. That is a lighter grey than the cancelled `#666666`, so an unknown order is not mistaken for a cancelled one. The fallback hides the phone with GONE, the same as pending and cancelled. The rule stays that only an accepted order shows the receiver's phone, so the header comment's last sentence remains true. I extend the header comment to describe the fallback. The comment in `convert` is reworded because it now sits above a single call rather than the branches it described.

Nothing else in `convert` changes. `tv_to`, `tv_name`, `tv_phone` text, `tv_time` and the Glide logo load keep their order and content. The three known statuses produce the same texts, the same colors (`#df0000`, `#12bb2a`, `#666666`) and the same visibility as before. The constructor and class signature stay as they are, so `SendOrderActivity` and `SendOrderFragment` keep creating the adapter with `new LogisticsOrderAdapter()` and get the same behaviour for known data.

There is one ordering detail. The old branches set color, then text, then visibility, and the helper keeps that order. Color and text go to different properties of the same view, so the order has no visible effect, but keeping it avoids any surprise.

A test should bind one recycled holder twice, first with status 1 and then with status 3. It should check that `tv_state` reads "未知状态" in `#999999` and that `tv_phone` is GONE. It should also check that statuses 0, 1 and 2 on a fresh holder still give "待接单"/red/GONE, "已接单"/green/VISIBLE and "已取消"/grey/GONE. A negative status is worth a case too, since it must fall into the fallback just like 3.

@@ -1,8 +1,9 @@
 /*
  * Fills one act_order_item row for each logistics order. It shows the destination, a status label,
  * the company name, receiver details, the order time and the company logo. Status codes 0, 1 and 2
- * each set the label text, its color and whether tv_phone is visible. The phone row shows only for
- * an accepted order.
+ * each set the label text, its color and whether tv_phone is visible; any other code gets a neutral
+ * "未知状态" label with tv_phone hidden, so a recycled row never keeps a previous order's status.
+ * The phone row shows only for an accepted order.
  */
 package com.pelvovel.logisticssky.adapter.my.order;
 
@@ -23,6 +24,12 @@
  */
 public class LogisticsOrderAdapter extends BaseQuickAdapter<LogisticsOrderBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /** 待接单 */
+    private static final int STATUS_PENDING = 0;
+    /** 已接单 */
+    private static final int STATUS_ACCEPTED = 1;
+    /** 已取消 */
+    private static final int STATUS_CANCELLED = 2;
 
     public LogisticsOrderAdapter() {
         super(R.layout.act_order_item);
@@ -33,22 +40,9 @@
         // Province and city are joined with a slash: a province A and a city B display as A/B.
         helper.setText(R.id.tv_to, item.getTo_provice() + "/" + item.getTo_city());
 
-        // Only status 1 makes tv_phone visible. Statuses 0 and 2 set it to GONE, so it takes no
-        // space in the row. Each branch must set visibility explicitly because rows are recycled
-        // and would otherwise keep the previous order's setting.
-        if (item.getStatus() == 0) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#df0000"));
-            helper.setText(R.id.tv_state, "待接单");
-            helper.getView(R.id.tv_phone).setVisibility(View.GONE);
-        } else if (item.getStatus() == 1) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#12bb2a"));
-            helper.setText(R.id.tv_state, "已接单");
-            helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-        } else if (item.getStatus() == 2) {
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#666666"));
-            helper.setText(R.id.tv_state, "已取消");
-            helper.getView(R.id.tv_phone).setVisibility(View.GONE);
-        }
+        // Every status, known or not, sets the label, its color and tv_phone's visibility, because
+        // rows are recycled and would otherwise keep the previous order's setting.
+        bindStatus(helper, item);
         helper.setText(R.id.tv_name, item.getCompany_name());
         // The receiver text is set even when tv_phone is hidden, so a recycled row never shows an
         // earlier order's receiver once made visible. Name and phone are separated by three
@@ -67,4 +61,36 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.img_head));
     }
+
+    /**
+     * Sets tv_state and the visibility of tv_phone from the order's status. Only an accepted order
+     * shows tv_phone; pending, cancelled and unrecognised statuses set it to GONE, so it takes no
+     * space in the row. An unrecognised status gets a neutral label instead of keeping whatever the
+     * recycled row showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, LogisticsOrderBean.DataBeanX.DataBean item) {
+        String label;
+        int color;
+        boolean showPhone;
+        if (item.getStatus() == STATUS_PENDING) {
+            label = "待接单";
+            color = Color.parseColor("#df0000");
+            showPhone = false;
+        } else if (item.getStatus() == STATUS_ACCEPTED) {
+            label = "已接单";
+            color = Color.parseColor("#12bb2a");
+            showPhone = true;
+        } else if (item.getStatus() == STATUS_CANCELLED) {
+            label = "已取消";
+            color = Color.parseColor("#666666");
+            showPhone = false;
+        } else {
+            label = "未知状态";
+            color = Color.parseColor("#999999");
+            showPhone = false;
+        }
+        helper.setTextColor(R.id.tv_state, color);
+        helper.setText(R.id.tv_state, label);
+        helper.getView(R.id.tv_phone).setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
 }
